The warnings from the Play Services Cronet provider installation are hard to act on. When starting the installation throws, the message is the same whichever part of the startup went wrong. When the installation task fails later, nothing says how long after the call that happened. Make the first warning say what was being done, and make the second give the elapsed time in milliseconds. Keep the current wording at the start of both messages, so that existing log searches still match.

There are two ways for install() to report trouble, and both use WARNING with the tag CRONET_PROVIDER_SELECTION. The catch block logs any Throwable with the fixed text "Error starting Play Services Cronet provider installation". The failure listener logs the task's exception with the fixed text "Failed to start Play Services Cronet provider installation". The two texts mean nearly the same thing, and neither carries any detail of its own, so the attached exception is the only clue.

That is weakest in the catch block, because a single try covers several different operations: two calls to PlayServicesCronetInstaller.loadModule(), the context lookup and its checkNotNull, the creation and start of a Thread, and the registration of the listener. An exception from the first loadModule() call and one from the second differ only by a line number in the stack trace. A failure while registering the listener also has a different meaning from the others, since by then the thread is already started or the module has already been found.

I will keep a local variable, step, that is updated just before each of these operations and read in the catch block. The alternative is a separate try around each operation, but that would repeat the same logger call several times and complicate the assignment of pendingResult, which is a val set in two branches. One variable declared ahead of the try leaves the control flow as it is. The catch still handles every Throwable, and install() still does not propagate it.

For the listener, the useful missing fact is time. The task is failed from another thread, so the warning can appear well after install() has returned. A quick failure and one that arrives after a long wait probably have different causes. I will read System.nanoTime() when install() begins and compute the difference inside the listener. A wall clock reading would be wrong if the device time changed in between. The listener is registered without an executor, so it runs on the main thread, and the figure therefore includes any delay before the main thread gets to it. For that reason the text says when the failure was reported, not how long the installation ran.

Take a null applicationContext. Today checkNotNull throws a NullPointerException with "Context must not be null", and the log message is just the fixed text. With the change, the message ends in "while resolving the application context". Now take a task whose failure reaches the listener 1,500,900,000 nanoseconds after the start. Today the message has no timing, whereas the new one ends in "(reported 1500 ms after install() began)", because the integer division drops the fraction.

Both messages keep their present text as a prefix, so a search for that prefix still matches, but anything that compares the whole message would notice the longer text. Level, tag and exception are passed as before, and nothing is logged when the first loadModule() call finds the module. A test should use a recording logger and pin down the null context message, including its prefix. For a failed task it should check the prefix and a non-negative number of milliseconds, not an exact value. The comment at the top of the file should describe the added detail too.

@@ -4,7 +4,8 @@
  * completes a TaskCompletionSource at once or hands the source to a ContextCallbackRunnable on a
  * new thread. A failure listener on the task logs a WARNING. Any Throwable raised while starting
  * is logged with WARNING instead of propagating, including the one from a null application
- * context.
+ * context. That warning names the step that was under way, and the listener's warning gives the
+ * time in milliseconds between the start of install() and the report of the failure.
  */
 package com.zalrilix.okhttp3_cronet
 
@@ -20,14 +21,19 @@
     private val application: Application,
     private val logger: CronetClient.Logger) {
     fun install() {
+        val startedAtNanos = System.nanoTime()
+        // Updated before each operation that may throw, so that the outer catch can name it
+        var step = "checking for the provider module"
         try {
             if (PlayServicesCronetInstaller.loadModule() == null) {
+                step = "resolving the application context"
                 val applicationContext = application.applicationContext
                 // A null context makes checkNotNull throw a NullPointerException carrying this
                 // message, and the outer catch logs it.
                 Preconditions.checkNotNull(applicationContext, "Context must not be null")
                 val resultSource = TaskCompletionSource<Void>()
                 val pendingResult: Task<Void>
+                step = "checking for the provider module again"
                 // Completes at once when the provider module is available by now
                 if (PlayServicesCronetInstaller.loadModule() != null) {
                     resultSource.setResult(null)
@@ -35,22 +41,29 @@
                 } else {
                     // The runnable receives the source and is left to complete or fail it; install
                     // returns without waiting for the thread.
+                    step = "starting the installer thread"
                     Thread(ContextCallbackRunnable(applicationContext, resultSource)).start()
                     pendingResult = resultSource.task
                 }
-                pendingResult.addOnFailureListener { exception -> logger.logCronetEvent(
+                step = "attaching the failure listener"
+                pendingResult.addOnFailureListener { exception ->
+                    // Includes any wait before the listener gets to run
+                    val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+                    logger.logCronetEvent(
                         WARNING,
                         exception,
                         "CRONET_PROVIDER_SELECTION",
-                        "Failed to start Play Services Cronet provider installation"
-                    ) }
+                        "Failed to start Play Services Cronet provider installation " +
+                            "(reported $elapsedMillis ms after install() began)"
+                    )
+                }
             }
         } catch (throwable: Throwable) {
             logger.logCronetEvent(
                 WARNING,
                 throwable,
                 "CRONET_PROVIDER_SELECTION",
-                "Error starting Play Services Cronet provider installation"
+                "Error starting Play Services Cronet provider installation while $step"
             )
         }
     }
